The marker stores its ids as packed bits, but it has no way to mark or unmark a contiguous run of ids. A caller with such a run has to go through it id by id or build an array of every id first, although whole words could be changed together. Please let callers mark or unmark all ids from a start (inclusive) to an end (exclusive) at a cost that follows the words touched. An empty run inside the bounds changes nothing. A reversed or out-of-bounds run throws IndexOutOfBoundsException and leaves the marker untouched. Existing operations keep their results.

The marker keeps one bit per id, thirty-two ids to an int, yet its marking methods think in single ids. markAllIfInRange takes an int array and loops over it, handing each id to markIfInRange, and unmark takes one id and clears one bit. If the ids form an unbroken run, the caller has to enumerate them anyway, and each step rewrites a word that the previous step has most likely just written. Callers such as the call tree merger do mark single indices, and that stays the right tool for scattered ids.

The same habit shows inside the class. clearOutOfBounds does a range operation, in fact two of them: everything below lowBound, and everything from capacity to the end of the last used word. It performs both by calling clearBit in a loop. So the file already needs a range clear and lacks only an efficient form of it. That makes me want one private range clear serving both the new public unmarking and the existing trimming, rather than a second mechanism beside the old one.

The public pair is markRange and unmarkRange, each with an inclusive fromId and an exclusive toId. The half-open form matches how the class describes its own bounds, [lowBound, capacity), so passing those two values covers every valid id without a plus or minus one at the call site. Taking a start and a length would work too, but it would be the odd one out next to that description.

I could write the pair as loops over mark and unmark. That would save callers some typing but keep the per-id cost, which is the point of the request. The other candidate is separate handling of the first word, a bulk fill for the middle and separate handling of the last word. It is fast, but it needs a special case when both ends fall in one word, and it would have to exist once for setting and once for clearing. I prefer a small helper, rangeMask, that says which bits of a given word belong to the range. Marking ORs that mask in, clearing ANDs its complement, and the boundary arithmetic lives in one place.

Take a marker with lowBound 1 and capacity 70 and a run from 30 to 70. Today that is forty ids and forty separate calls. With the range form the loop visits words 0, 1 and 2. Word 0 gets a mask with bits 30 and 31, word 1 gets all thirty-two bits, and word 2 gets bits 0 to 5, which is 0x3F. That adds up to 2 + 32 + 6 = 40 marked ids after three word writes. A run from 33 to 36 stays inside word 1, where both trims apply to the same mask and leave 0xE, bits 1 to 3, so the single-word case needs no branch of its own.

For the trimming, the same bounds reproduce the example already in the comment. The present loops call clearBit once for bit 0 and twenty-six times for bits 70 to 95. The new form clears bit 0 through a mask of 1 on word 0 and bits 70 to 95 through a mask of -1 << 6 on word 2. The bits cleared are identical and only the number of writes drops, so the comment stays true as it stands. A large lowBound benefits most, since the present first loop makes one call for every id below it.

Empty ranges deserve a careful look because the last word is computed from to - 1. For 64 to 64 the first word is 2 and the last is 1, so the loop does not run. For 70 to 70 it does run once, on word 2, but the head keeps bits 6 and up while the tail keeps bits 0 to 5, so the mask is 0 and nothing changes. For 0 to 0, which the trimming produces when lowBound is 0, the arithmetic shift gives a last word of -1 and again there is no iteration. No explicit guard is needed.

Validation happens before anything is written. checkRange rejects a start below lowBound, an end above capacity and a start beyond the end, with IndexOutOfBoundsException as unmark does for a bad id. The message carries both ends of the range and both bounds. Clipping silently would hide caller mistakes, and the strict check also means a rejected call leaves neither the bits nor the cached count altered.

Once the range is accepted, both methods set cachedCardinality to -1, as the header comment expects of mutating methods. An empty range therefore costs a recount later, though the count comes out the same. Since an accepted range lies wholly inside the bounds, no bit outside them can be set, and neither method has to call clearOutOfBounds afterwards.

A test should compare a range call with the equivalent series of single marks for runs within one word, across a boundary, ending exactly on 64, and spanning lowBound to capacity. It should do the same for unmarking from a full marker, checking that the neighbours on both sides survive. It should also pin the empty run at 64 and at 70, the three rejected shapes with contents unchanged, and the trimming after setBounds narrows a filled marker from either side.

@@ -5,7 +5,8 @@
  * cardinality to -1 or set it to a known value. Steps that can leave bits outside the bounds end
  * with clearOutOfBounds, so counting, equality and whole-word set operations can rely on those
  * bits being zero. Set operations need both markers to have the same bounds, and BitMarkerIterator
- * walks the set bits in ascending order.
+ * walks the set bits in ascending order. Contiguous ids can be marked or unmarked as a half-open
+ * range, which changes whole words at a time.
  */
 package com.alvero.core.snapshot;
 
@@ -168,6 +169,19 @@
         }
     }
 
+    /**
+     * Marks every id in [fromId, toId); an empty range changes nothing. Throws
+     * IndexOutOfBoundsException unless lowBound <= fromId <= toId <= capacity.
+     */
+    public void markRange(final int fromId, final int toId) {
+        checkRange(fromId, toId);
+        cachedCardinality = -1;
+
+        for (int i = fromId >> 5, last = (toId - 1) >> 5; i <= last; i++) {
+            words[i] |= rangeMask(i, fromId, toId);
+        }
+    }
+
     public void markAllIfInRange(@NotNull final int[] ids) {
         for (final int id : ids) {
             markIfInRange(id);
@@ -183,6 +197,15 @@
         words[id >> 5] &= ~(1 << (id & 31));
     }
 
+    /**
+     * Unmarks every id in [fromId, toId), with the same rules for the range as markRange.
+     */
+    public void unmarkRange(final int fromId, final int toId) {
+        checkRange(fromId, toId);
+        cachedCardinality = -1;
+        clearBits(fromId, toId);
+    }
+
     public void clear() {
         // A known count of 0 means every used word is already zero.
         if (cachedCardinality == 0) { return; }
@@ -191,19 +214,30 @@
         Arrays.fill(words, 0, wordCount(), 0);
     }
 
-    private void clearBit(final int i) { words[i >> 5] &= ~(1 << (i & 31));}
+    /**
+     * Bits of the given word that belong to [from, to). Only the first and last words of the range
+     * are trimmed: for 30 to 70, word 0 gives bits 30 and 31, word 1 all bits, word 2 bits 0 to 5.
+     */
+    private static int rangeMask(final int word, final int from, final int to) {
+        final int last = to - 1;
+        int mask = -1;
+
+        if (word == (from >> 5)) { mask &= -1 << (from & 31); }
+        if (word == (last >> 5)) { mask &= -1 >>> (31 - (last & 31)); }
+
+        return mask;
+    }
+
+    private void clearBits(final int from, final int to) {
+        for (int i = from >> 5, last = (to - 1) >> 5; i <= last; i++) {
+            words[i] &= ~rangeMask(i, from, to);
+        }
+    }
 
     private void clearOutOfBounds() {
         // Example: lowBound 1 and capacity 70 clear bit 0 and bits 70 to 95 of the third word.
-        for (int i = 0; i < lowBound; i++) {
-            clearBit(i);
-        }
-
-        final int endBit = capacity;
-
-        for (int i = endBit, n = wordCount() * 32; i < n; i++) {
-            clearBit(i);
-        }
+        clearBits(0, lowBound);
+        clearBits(capacity, wordCount() * 32);
     }
 
     public boolean isFull() {
@@ -334,6 +368,13 @@
         }
     }
 
+    private void checkRange(final int fromId, final int toId) {
+        if ((fromId < lowBound) || (fromId > toId) || (toId > capacity)) {
+            throw new IndexOutOfBoundsException("Wrong range" + "; fromId=" + fromId + "; toId=" + toId
+                    + "; lowBound=" + lowBound + "; capacity=" + capacity);
+        }
+    }
+
     // ###### memory management
     public int getRefCount() { return refCount.get(); }
 
